After a rule is saved, the confirmation screen stays up until the user taps its button or presses back. Flows that only want a brief confirmation, such as quick rule creation, have no way to let the screen dismiss itself. Please let the caller optionally ask for the confirmation to close on its own after a number of seconds, passed as an `AUTO_CLOSE_SEC` intent extra. Keep the upper bound sensible. The screen must not close itself while the user is away from it. The automatic exit must return the same result as the button and back key. Callers that do not ask for it should see no change.

Today the confirmation activity reads two extras in `onCreate`, `CALL_TYPE` and `RULE_NAME`, and fills the views through `setDisp`. After that it only waits. The two ways out are the `llBtn1` button and the back key. Both go through `onBackPressed`, which sets `RESULT_OK` with `RELOAD_FLAG` true and finishes. The lifecycle overrides `onStop`, `onDestroy` and `onResume` only log. Nothing the caller sends can change how long the screen stays up, so a caller that wants a short "rule saved" flash has to rely on the user dismissing it.

What I want is one more optional integer extra, `AUTO_CLOSE_SEC`. When it is positive, the screen counts down that many seconds and then exits on its own. When it is absent, zero or negative, the screen behaves exactly as it does now. Since the caller in the rule editor builds its intent without this extra, and the test simply opens the screen, both keep today's behaviour.

The exit has to be the same one the button uses. The result contract is that the caller always gets `RESULT_OK` with `RELOAD_FLAG` true. The simplest way to keep that true is for the timer to call `onBackPressed` itself rather than calling `finish` directly. That way there is a single place where the result is built, and the javadoc's claim about every exit path stays accurate once I mention the automatic return there too.

For the timer I'll use an `android.os.Handler` with `postDelayed` and a field-held `Runnable`. The class already declares a `ScheduledFuture` field. But that field has no executor behind it, and a scheduled executor would fire on a background thread, so the runnable would then have to hop back to the UI thread before touching the activity. A main-looper Handler avoids that. It also gives `removeCallbacks`, which makes cancelling trivial and safe to call when nothing is pending. The Handler is created as a field initializer, which runs when the framework constructs the activity on the main thread, so it binds to the main looper. It needs one new import.

Where to start and stop the countdown matters more than the timer itself. If I start it in `onCreate` and never stop it, a user who switches away would come back to find the screen gone. The finish would also happen while the screen is stopped, which is the surprise the task wants to avoid. So the countdown starts in `onResume` and is cancelled in `onStop`. On resume it first removes any pending callback and then posts a fresh full-length delay, so a return to the screen restarts the whole countdown rather than resuming a partial one. `onDestroy` also cancels, as a belt-and-braces step for the case where the activity is torn down without a normal stop. The comments in `onStop` and `onResume` currently say they only log and release or refresh nothing. Both become false, so I'll rewrite them.

The class also has an unused `iMaxTime` field set to 60. It is the natural ceiling for this value, so I cap anything larger to it right after reading the extra. A careless caller passing milliseconds instead of seconds then gets a one-minute wait rather than one measured in hours. I'll do the cap in `onCreate`, next to where the other extras are read. Because the extras are read on every creation, a recreated activity re-reads the value and restarts the countdown in its next `onResume`. The existing `onConfigurationChanged` override suggests rotation probably does not recreate this screen anyway.

There are a few edge cases. The runnable checks `act.isFinishing()` before acting, so a late callback after the user already pressed the button does nothing. `onBackPressed` also cancels any pending callback first, so a manual exit cannot race with a queued automatic one. Even a double call would only set the same result twice and call `finish` twice, which is harmless. The multiplication uses `1000L`, so the delay is computed as a long, though with the cap at 60 the value tops out at 60000 milliseconds anyway. A negative extra fails the `iAutoCloseSec > 0` test, so nothing is posted.

Some examples. With no extra, `getIntExtra` returns the default 0, `scheduleAutoClose` removes nothing and posts nothing, and the user must tap `llBtn1` or press back, exactly as today. With `AUTO_CLOSE_SEC` set to 5, `onResume` posts the runnable with a delay of 5000 ms. Five seconds later `onBackPressed` runs and the caller's `onActivityResult` sees `RESULT_OK` with `RELOAD_FLAG` true, the same as a button tap. With 120, the value is capped to 60 and the delay becomes 60000 ms. If the user leaves after three of those five seconds, `onStop` removes the callback. On return, a fresh 5000 ms countdown begins.

I'm deliberately not adding a visible countdown or changing the icon or rule-name display. The layout's view ids are fixed, and the task is only about when the screen leaves, not what it shows.

A test should pin down several things. Opening the screen without the extra must leave it open after the main looper advances well past 60 seconds. With `AUTO_CLOSE_SEC` 2, advancing the looper 2 seconds must finish the activity with `RESULT_OK` and `RELOAD_FLAG` true. Stopping the activity before the delay elapses must keep it from finishing until it resumes and the full delay passes again. A value above 60 must finish at 60 seconds, not later.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,11 +62,27 @@
 
     private int iTotal = 0;
 
+    // Optional auto-return in seconds. Zero (the default) keeps the screen open until the user
+    // leaves it.
+    private int iAutoCloseSec = 0;
+    private Handler autoCloseHandler = new Handler();
+    private Runnable autoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!act.isFinishing()) {
+                Dlog.v("auto close after " + iAutoCloseSec + " sec");
+                onBackPressed();
+            }
+        }
+    };
+
     @Override
     public void onStop()
     {
         super.onStop();
-        // Only logs; this screen releases nothing when it stops.
+        // Stops a pending auto-return so a hidden screen does not close itself; onResume starts
+        // the countdown again.
+        cancelAutoClose();
         Dlog.v("onStop()");
     }
 
@@ -73,6 +90,7 @@
     public void onDestroy()
     {
         super.onDestroy();
+        cancelAutoClose();
         Dlog.v("onDestroy()");
     }
 
@@ -96,6 +114,11 @@
         Intent intent = getIntent();
         sCallType = intent.getStringExtra("CALL_TYPE");
         sRULE_NAME = intent.getStringExtra("RULE_NAME");
+        // AUTO_CLOSE_SEC is optional. Values above iMaxTime are capped; zero or less disables it.
+        iAutoCloseSec = intent.getIntExtra("AUTO_CLOSE_SEC", 0);
+        if (iAutoCloseSec > iMaxTime) {
+            iAutoCloseSec = iMaxTime;
+        }
 
         // Runs after setContentView, so the views that setDisp wires and fills are already in
         // place.
@@ -147,10 +170,12 @@
 
     /**
      * The result is set before finish, so the caller's onActivityResult sees RESULT_OK. The caller
-     * receives RELOAD_FLAG true on every exit path from this screen.
+     * receives RELOAD_FLAG true on every exit path from this screen, including the automatic
+     * return requested by AUTO_CLOSE_SEC.
      */
     @Override
     public void onBackPressed() {
+        cancelAutoClose();
         intent = new Intent();
         intent.putExtra("RELOAD_FLAG", true);
         act.setResult(RESULT_OK, intent);
@@ -160,8 +185,20 @@
     @Override
     public void onResume()
     {
-        // Only logs; nothing is refreshed on resume.
         super.onResume();
         Dlog.v("onResume()");
+        // Restarts the full countdown each time the screen comes back to the front.
+        scheduleAutoClose();
+    }
+
+    private void scheduleAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseRunnable);
+        if (iAutoCloseSec > 0) {
+            autoCloseHandler.postDelayed(autoCloseRunnable, iAutoCloseSec * 1000L);
+        }
+    }
+
+    private void cancelAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseRunnable);
     }
 }
